Adding a check to a deposit has no upper bound today. The model appends a new blank check however many the deposit already holds, and it does so even when the RDC settings put the framework in single item mode. Integrators need to cap how many checks a deposit may carry, through a new RDC_SETTING_MAX_ITEMS setting where an empty value means no cap. Single item mode should really mean one check. Callers also need a way to tell beforehand whether another check is allowed, and to learn afterwards whether one was added.

When there is a current deposit, `addItem` copies its item list and appends a `DepositItem` with the next id and position `list.size() + 1`. It then publishes without a rebind. The only condition is `current != null`. The model has a single item mode flag, `isSingleItemMode`, read from RDC_SETTING_SINGLE_ITEM, but nothing in the method consults it. So the model's own rule for single item deposits depends entirely on the screen hiding the add button. A host that calls through the view model can still grow a single item deposit. There is also no way to express a limit other than one.

I want the limit to live in the model, next to the other settings accessors, so every path that adds a check obeys it. I add an integer accessor for the most checks a deposit may hold. In single item mode it answers 1. Otherwise it reads RDC_SETTING_MAX_ITEMS through `getSetting`, so `${name}` placeholders work as they do for every other key. An empty value means `Integer.MAX_VALUE`. This follows `isDepositLimitDisabled`, which also treats an empty RDC_SETTING_DEPOSIT_LIMIT as "no limit". A missing key behaves the same way, because `getSetting` falls back to `settings.getProperty(key, "")`. Existing settings files without the key therefore keep today's unlimited behaviour unless single item mode is on.

Another option is to fold the check into `isSingleItemMode` alone and skip a numeric setting. But single item mode is simply the limit of 1, and one accessor covering both avoids two checks drifting apart. A deposit is never allowed to drop below one check: `deleteItem` replaces the last one with a blank one. So I clamp the parsed value with `Math.max(1, ...)`, and a setting of 0 or a negative number cannot make the model contradict itself. A value that is not a number throws `NumberFormatException`, just as a bad deposit limit does in `getDepositLimit`. I keep that consistent rather than silently ignoring it. I do trim the value so stray spaces in the properties file do not break it.

`addItem` now adds only when the current item count is below that limit, and it returns a boolean saying whether it added. Changing the return type from void to boolean is source compatible. The view model calls `model.addItem()` as a statement, so it still compiles and behaves the same when the limit is not reached. When the limit stops an add, nothing is published, so the items and deposit LiveData stay untouched and no observer is woken for a no-op.

Callers also want to grey out an add button before the user taps it, so I add a synchronized query. It answers true when there is a current deposit whose item count is below the limit. It is synchronized like the mutators, because it reads the same deposit and items that `addItem` changes.

Two examples. Take single item mode on and a deposit holding one check. Today `addItem` leaves it with two checks and republishes the items. After the change, the size 1 is not below the limit 1, so nothing changes and the call returns false. Now take single item mode off, RDC_SETTING_MAX_ITEMS set to "3", and a deposit with two checks. The first call adds a third and returns true. A second call sees 3 not below 3 and returns false. With the key absent, the limit is `Integer.MAX_VALUE` and every call adds, as today.

The limit can change at runtime, since `setSetting` overwrites properties. If it drops below the current count, the existing checks stay. Only further adds are refused, which seems right: the model should not throw away images the user already captured. `createDeposit` always starts with one check, which every limit allows after the clamp. I also extend the class comment so the rule about how many checks a deposit may hold is documented with the settings.

A test should pin four things. Single item mode stops a second check. A numeric limit stops at exactly that count. An empty or missing key leaves adds unlimited. A limit of 0 still behaves as 1. The test should also assert that a refused add returns false and does not post a new items list.

@@ -20,7 +20,9 @@
 /**
  * The process-wide state of mobile deposit: the account the host hands in, the registration, the deposit being
  * made and its checks, the RDC settings (the asset rdc_settings.properties, whose ${name} values come from the
- * system property or environment variable of that name) and the result of the last commit.
+ * system property or environment variable of that name) and the result of the last commit. A deposit holds at
+ * most one check in single item mode and at most RDC_SETTING_MAX_ITEMS checks otherwise, an empty value meaning
+ * no limit.
  */
 public final class DepositModel {
 
@@ -121,6 +123,15 @@
         return flag("RDC_SETTING_SINGLE_ITEM");
     }
 
+    /** The most checks a deposit may hold: one in single item mode, else RDC_SETTING_MAX_ITEMS, empty meaning no limit. */
+    public int getMaxItems() {
+        if (isSingleItemMode()) {
+            return 1;
+        }
+        String max = getSetting("RDC_SETTING_MAX_ITEMS").trim();
+        return max.isEmpty() ? Integer.MAX_VALUE : Math.max(1, Integer.parseInt(max));
+    }
+
     public boolean isMemoEnabled() {
         return flag("RDC_SETTING_MEMO");
     }
@@ -178,6 +189,12 @@
 
     public LiveData<List<DepositItem>> getItems() {
         return items;
+    }
+
+    /** Whether there is a deposit and it holds fewer checks than getMaxItems allows. */
+    public synchronized boolean canAddItem() {
+        Deposit current = deposit.getValue();
+        return current != null && current.getItems().size() < getMaxItems();
     }
 
     /** A new deposit for the account, with one blank check. */
@@ -190,14 +207,17 @@
         publish(created, true);
     }
 
-    public synchronized void addItem() {
+    /** Adds a blank check unless the deposit already holds as many as getMaxItems allows; says whether it did. */
+    public synchronized boolean addItem() {
         Deposit current = deposit.getValue();
-        if (current != null) {
+        if (current != null && current.getItems().size() < getMaxItems()) {
             List<DepositItem> list = new ArrayList<>(current.getItems());
             list.add(new DepositItem(nextItemId++, list.size() + 1));
             current.setItems(list);
             publish(current, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Removes the check; a deposit never has fewer than one, so the last one is replaced by a blank one. */
